The playback line in the segment window can only be moved by a touch drag. Someone using a screen reader or switch access meets a strip that has no role, no value and no way to seek. Let accessibility services treat the line as a seek control: they should be able to read where it stands within the segment and move it forward or backward in small steps. The existing callback should get the start, progress and end of each step, as it does for a drag. The control should not be offered while the line is hidden. Touch dragging must stay as it is.

The view has one way to seek. In `init`, `touchArea` gets a touch listener that passes raw motion events to `onTouch`, and nothing else on the strip reacts to input. `touchArea` is a plain `View`, so an accessibility service sees no role, no range and no scroll action on it. A person who cannot drag with precision, or who has a screen reader running, cannot move the line.

The cause is that seeking exists here only as a gesture. A screen reader does not produce a drag when the user asks to increase a value. It sends an accessibility action to the node and expects the view to know what that action means. Nothing in the view does, so the request has nowhere to go even though the mapping from position to time is already present.

The right host for this is `touchArea` and not the outer layout. It already owns the touch side of seeking, and its constraints keep it centred on the indicator, so the accessibility focus rectangle follows the line. It is also the wider of the two children, which makes it easier to find when exploring by touch. A `View.AccessibilityDelegate` fits, because the strip is built inline and does not need a subclass of its own only to override three methods.

The code suggests two other routes. One is to put a real `SeekBar` in place of the line, but that changes the drawing, the layout and the feel of the drag to solve a problem that concerns none of them. The other is to synthesise down, move and up events and feed them to `onTouch`. That depends on event coordinates relative to a strip that is itself moving, so it is fragile. Moving the margin directly through `moveIndicator` is simpler and keeps the same clamping.

The delegate reports the class name of `SeekBar`, so a service can present the strip with a role that users already know. It adds a range from 0 to `segmentDurationMs`, with the current value taken from `timeAt(indicatorPosition())`. Milliseconds are the natural unit because the view already works in them, and a service can derive a percentage from the range. I do not add a spoken label, since that needs translated text; the host can decide on one separately.

For the size of a step I take a twentieth of the travel width and never less than one pixel. A fixed number of seconds is the obvious alternative, but it behaves badly at both extremes: it jumps across a short segment and crawls through a long one. A share of the window gives a similar number of steps for any segment. The lower limit of one pixel matters because the margin holds whole pixels, so a smaller step could be cut to nothing.

Take a travel width of 200 px, a segment of 4000 ms and the line at 100 px. Today a scroll-forward action on the strip finds no handler in this view, the line stays at 100 px and the callback hears nothing. With the new handling the step is 10 px, so the line goes to 110 px and the callback receives `onStartSeeking`, then `onSeeking` and `onStopSeeking`, both with 2200 ms. Before that step the node reports 2000 in a range of 0 to 4000.

The ends need care. From 195 px the same forward step aims at 205 px, is clamped to 200 px and reports 4000 ms. From 200 px there is nowhere to go, so `seekBy` returns false before it touches the callback, and the host does not see a seek that changes nothing. The node also offers forward only while the position is below the last whole pixel, and backward only while it is above 0, so a service can tell the user that the end has been reached.

I compute the target as a whole pixel before calling anything. This lets me detect a step without movement, and it means the reported time belongs to the margin that is really set. The time is then kept in a local value for both `onSeeking` and `onStopSeeking`. If the host answers `onSeeking` by rendering immediately, the margin may shift slightly, and reading it again would give the two calls different times.

That shift is real but small. With a travel width of 333 px and 4000 ms, a forward step from 0 lands on 16 px, which is about 192.2 ms and is reported as 192 ms. If the host passes 192 ms past the start back through `render`, the formula gives about 15.98 px, and the line settles on 15 px. The next step is again over 16 px, so progress is not lost. I see no reason to change the rounding in `render` for this.

Visibility needs a decision. `render` hides only the indicator, while the strip stays in place. Without further work a screen reader would find a seek control for a line that nobody can see. I therefore set the strip's accessibility importance from `state.isShowingPlayback` in the same method. `canSeek` also requires the indicator to be visible, because some services can reach views that are marked as unimportant, and an action sent by one of them should be refused. Touch handling does not consult either of these, so dragging is unaffected.

The same check covers the time before `prepare` has supplied a segment. While the travel width or the segment duration is not positive, the node carries only its role, with no range and no scroll actions, and `seekBy` refuses to move. This avoids publishing an empty range that a service might divide by.

A step also has to be announced. After a successful move the strip sends a `TYPE_VIEW_SELECTED` event, and the delegate fills in the segment duration as the item count and the current time as the index, which is the convention platform progress controls use. I send it only for accessibility steps. Announcing every move made by `render` during playback would make a screen reader talk over the video. The KDoc on `callback` speaks only of drags, so it has to mention steps too.

The window view that owns the indicator calls `prepare`, `resetIndicator` and `render`, and none of their signatures change. What it probably notices, if it sets `callback`, is a complete seek sequence within a single call and without a finger on the screen; whether its handler copes with that still has to be checked. A test should pin the 100 to 110 px step with its three callbacks in order, the clamped step from 195 px, the silent refusal at 200 px, the refusal while the line is hidden, and the absence of a range before `prepare`. It should also confirm that unrelated accessibility actions still reach the default handling.

@@ -2,17 +2,22 @@
  * Draws a thin playback line over a segment window and lets the user drag it to seek. prepare must
  * run first with the segment's start, end and window width. render then maps a playing time to the
  * line's left margin, and a drag maps that margin back to a time. The position is kept only in the
- * indicator's left margin, which render, the touch handler and timeAt all read or write. A wider,
- * invisible touch area is pinned to the line, so it moves with it.
+ * indicator's left margin, which render, the touch handler, seekBy and timeAt all read or write. A
+ * wider, invisible touch area is pinned to the line, so it moves with it. Accessibility services see
+ * that area as a seek bar and can move the line in steps, without a drag.
  */
 package com.torlavio.unfold.duration_picker.components.playback
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,8 +44,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Gets the start, progress and end of each drag; while this is null, dragging still moves the
-     * line.
+     * Gets the start, progress and end of each drag, and all three in a row for each step made
+     * through an accessibility service; while this is null, both still move the line.
      */
     var callback: VideoSegmentCallback? = null
 
@@ -86,6 +91,7 @@
             connect(touchArea.id, END, indicator.id, END)
         }.applyTo(this)
         touchArea.setOnTouchListener { _, event -> onTouch(event) }
+        touchArea.setAccessibilityDelegate(SeekAccessibilityDelegate())
     }
 
     /** Sets the segment, from [newStartMs] to [newEndMs], that a window [newWidth] px wide shows. */
@@ -106,6 +112,12 @@
         }
         // Hiding the line keeps its margin, so it reappears at the same place.
         indicator.isVisible = state.isShowingPlayback
+        // The touch area itself stays in place, so it has to be kept from screen readers here.
+        touchArea.importantForAccessibility = if (state.isShowingPlayback) {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         lastPlayingTimeMs = playingTimeMs
     }
 
@@ -143,6 +155,37 @@
      */
     private fun indicatorPosition(): Float =
         ((indicator.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0).toFloat()
+
+    /**
+     * Whether an accessibility service may move the line: it must be showing and have a segment.
+     */
+    private fun canSeek(): Boolean =
+        indicator.isVisible && windowWidth > 0f && segmentDurationMs > 0
+
+    /**
+     * The margin holds whole pixels, so a step shorter than one pixel could leave the line in place.
+     */
+    private fun seekStep(): Float = max(1f, windowWidth / SEEK_STEPS)
+
+    /**
+     * Moves the line by [distance] px and reports it as one complete seek. Returns false, without
+     * calling [callback], if the line can't move that way.
+     */
+    private fun seekBy(distance: Float): Boolean {
+        if (!canSeek()) return false
+        val position = indicatorPosition()
+        val target = (position + distance).coerceIn(0f, windowWidth).toInt().toFloat()
+        if (target == position) return false
+
+        callback?.onStartSeeking()
+        moveIndicator(target)
+        // Kept in a value, as a render caused by onSeeking may shift the margin.
+        val time = timeAt(target)
+        callback?.onSeeking(time)
+        callback?.onStopSeeking(time)
+        touchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 
     /**
      * This is the inverse of render's mapping: 100 px of 200 px over a 4000 ms segment gives 2000
@@ -166,4 +209,54 @@
             leftMargin = position.coerceIn(0f, windowWidth).toInt()
         }
     }
+
+    /**
+     * Presents the touch area as a seek bar whose range is the segment, in milliseconds.
+     */
+    private inner class SeekAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (!canSeek()) return
+
+            val position = indicatorPosition()
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                segmentDurationMs.toFloat(),
+                timeAt(position).inWholeMilliseconds.toFloat(),
+            )
+            // Only the directions in which the line can still move are offered.
+            if (position < windowWidth.toInt()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            if (canSeek()) {
+                event.itemCount = segmentDurationMs.toInt()
+                event.currentItemIndex = timeAt(indicatorPosition()).inWholeMilliseconds.toInt()
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(seekStep())
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-seekStep())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        /**
+         * An accessibility step is this fraction of the window, whatever the segment's length.
+         */
+        const val SEEK_STEPS = 20
+    }
 }
